The APP0 segment reader keeps the thumbnail only as a flat array of colours. When the payload ends early, the reader still returns the segment, but callers cannot tell how many thumbnail pixels were actually read unless they scan for null entries. They also have to rebuild the picture from the flat array themselves. Callers should be able to ask whether the thumbnail was read completely. They should also be able to get it as a ready-to-use image at its declared size, choosing the colour used for pixels that could not be read.

Today create reads the fixed 14-byte part and then the declared thumbnail pixels. It allocates m_caRGB with room for m_iXthumbnailPix * m_iYthumbnailPix entries and fills it three bytes at a time. If the stream ends partway, the EOFException is swallowed and the object is returned anyway. The comment at the end says plainly that unread m_caRGB entries stay null. That is a deliberate choice, but it leaves the caller with no direct way to know where the good data stops.

The reader already knows exactly how many pixels it completed, because every full pass of the loop stores one Color. So I want to keep that count in a new int field next to m_caRGB and increment it right after each Color is stored. The increment sits after the assignment, not before the reads. That way a pass that dies on its first, second or third byte is not counted. The count then always equals the number of leading non-null entries.

I prefer a count over scanning the array for the first null on demand. The loop fills entries strictly in order, so a count recorded at read time says the same thing more cheaply. The counter also documents the truncation behaviour where it happens. Completeness then becomes a simple comparison of the count against m_caRGB.length, guarded against a null array. For a 0x0 thumbnail both numbers are 0, so the thumbnail counts as complete. That matches the format's meaning of "no thumbnail".

The second half is the image. The flat array carries no width of its own, so every caller has to remember to combine it with m_iXthumbnailPix and m_iYthumbnailPix. I assume the pixels are stored row by row, left to right within a row. So pixel (x, y) lives at index y * m_iXthumbnailPix + x. I build a BufferedImage of type TYPE_INT_RGB with the declared width and height and copy each Color in with setRGB. The alpha byte that Color.getRGB carries is ignored by that image type, which is fine because the thumbnail has no alpha. This needs an import of java.awt.image.BufferedImage. That class is in the standard library, next to the java.awt.Color the file already uses.

For missing pixels the caller passes a fill colour. If it is non-null, every null entry is painted with it. If it is null, nothing is written for those pixels, and they keep the zero value a fresh TYPE_INT_RGB image starts with, which is black. I let the caller choose rather than fixing one colour. A viewer may want a visible marker such as magenta, while a format converter may just want black. When either declared dimension is 0, or m_caRGB is null, the method returns null, in the same spirit as create's "null means nothing there". The null guard is defensive: the 14-byte minimum in create means the dimension fields are always read and the array is always allocated.

Take as an example a 2x3 thumbnail, with Xt = 2 and Yt = 3, whose payload holds only 10 bytes after the 14-byte header. The loop completes three pixels from bytes 0 to 8. The fourth pass reads byte 9 and then hits EOF on its green byte. Under the present lines the caller gets m_caRGB of length 6 with entries 3, 4 and 5 null, and nothing else to go on. Under the new lines the pixel count is 3, and the completeness check answers false. The image is 2 pixels wide and 3 tall. Positions (0,0), (1,0) and (0,1) carry the read colours, and (1,1), (0,2) and (1,2) carry the fill colour, or stay black if the fill is null.

A well-formed payload is the second example: Xt = Yt = 1 and exactly 17 bytes. Today it yields one Color. With the change it yields the same Color, a count of 1, a true completeness answer and a 1x1 image of that colour. Nothing create returns today changes. The fields keep their values, null is still returned only for short or null input, and the EOF path still returns the partial object. The new field and methods are additions that existing code does not touch.

Comments must stay true. The closing comment in create now also points at the count. The class Javadoc gains a sentence saying that completeness can be checked and that the thumbnail can be had as an image. The new methods get the same banner-style header the file uses for create, listing arguments and return values.

A test should pin down four cases. A complete 2x3 thumbnail gives a 2-wide, 3-tall image whose pixel at (1,2) comes from the last three payload bytes, which checks the row-major indexing. The truncated 10-byte case gives a count of 3, a false completeness answer, and fill colour exactly at the three unread positions. A null fill in that case gives black at those positions. A 0x0 thumbnail reports complete and returns no image.

@@ -1,6 +1,7 @@
 package jp.co.dalvalio.pp;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -8,7 +9,8 @@
 
 /**
  * Holds a JFIF APP0 payload. The byte array starts at the identifier, after the marker and length
- * fields listed above.
+ * fields listed above. After reading, callers can check whether the thumbnail was read completely
+ * and obtain it as an image of its declared size.
  */
 class CPPImageFormatJpegSegAPP0 extends CPPImageFormatJpegSegAPPn {
 	//	 オフセット　　　　項目名　　　　　サイズ(バイト)　値
@@ -36,6 +38,7 @@
 	int 			m_iXthumbnailPix;						// サムネイルの横画素数
 	int 			m_iYthumbnailPix;						// サムネイルの縦画素数
 	Color[] 		m_caRGB;								// サムネイル
+	int 			m_iThumbnailPixRead;					// 読み込めたサムネイルの画素数
 
 
 
@@ -131,6 +134,8 @@
 				iB = 0x000000FF & dis.readByte();
 			
 				app0.m_caRGB[i] = new Color(iR, iG, iB);	
+				// Counted only after all three bytes of the pixel were read.
+				app0.m_iThumbnailPixRead++;
 			}
 
 			dis.close();
@@ -147,10 +152,58 @@
 
 
 		// On truncated thumbnail data, the object is still returned. Unread m_caRGB entries stay
-		// null.
+		// null, and m_iThumbnailPixRead holds the number of pixels that were read.
 		return app0;
 
 
 	}
 
+
+
+	//	========================================================
+	// 機能：	
+	//		サムネイルを最後まで読み込めたか
+	//	戻値：	
+	//		true = 宣言された画素数をすべて読み込んだ
+	//		false = 途中で終端に達した
+	//	========================================================
+	boolean isThumbnailComplete() {
+		return (m_caRGB != null) && (m_iThumbnailPixRead == m_caRGB.length);
+	}
+
+
+
+	//	========================================================
+	// 機能：	
+	//		サムネイルを画像として取得
+	//	引数：	
+	//		cFill 読み込めなかった画素の色 (null = 黒のまま)
+	//	戻値：	
+	//		null = サムネイルなし
+	//		!null = サムネイル画像 (横 m_iXthumbnailPix × 縦 m_iYthumbnailPix)
+	//	========================================================
+	BufferedImage getThumbnailImage(Color cFill) {
+
+		if ((m_caRGB == null) || (m_iXthumbnailPix == 0) || (m_iYthumbnailPix == 0)) {
+			return null;
+		}
+
+		BufferedImage img = new BufferedImage(m_iXthumbnailPix, m_iYthumbnailPix, BufferedImage.TYPE_INT_RGB);
+
+		// Pixels are stored row by row, left to right within a row.
+		for (int y = 0; y < m_iYthumbnailPix; y++) {
+			for (int x = 0; x < m_iXthumbnailPix; x++) {
+				Color c = m_caRGB[(y * m_iXthumbnailPix) + x];
+				if (c == null) {
+					c = cFill;
+				}
+				if (c != null) {
+					img.setRGB(x, y, c.getRGB());
+				}
+			}
+		}
+
+		return img;
+	}
+
 }
